Simple search on a record list treats everything the user types as one piece of text. Typing "apple pie" finds a record only if a single searched field holds exactly those characters in that order, so records with "pie, apple", or with the two words in different fields, are missed.

We want each word looked for on its own: a record matches when every word occurs in at least one searched field. Text in double quotes, straight or curly, should still be searched as one phrase, without the quotes; a stray quote stays an ordinary character. Searches for one unquoted word must give the same conditions as today, and repeated words must not bloat the query.

The weakness sits in how getSimpleSearchQuery uses its term. It opens one bracket, puts in one CONTAINS condition per simple search field with the whole trimmed term as the value, joins them with OR, and closes the bracket. The fields are alternatives to each other, but the text is never taken apart. Whatever the user types has to appear, spaces included, inside one field.

That is fine for one word and poor for two. Take existing items [W], fields A and B and the term "apple pie". The present lines give [W, LEFT_BRACKET AND, A contains "apple pie" OR, B contains "apple pie" OR, RIGHT_BRACKET AND]. A record whose A is "pie, apple" does not satisfy that, nor does one with "apple" in A and "pie" in B. People type extra words to narrow a search, and here the extra word can hide the very record they want.

The rule I want is that every word must occur somewhere and any field will do. In terms of where items, that is one bracketed OR group per word. For the same input the new result is [W, LEFT_BRACKET AND, A contains "apple" OR, B contains "apple" OR, RIGHT_BRACKET AND, LEFT_BRACKET AND, A contains "pie" OR, B contains "pie" OR, RIGHT_BRACKET AND]. Both records above satisfy this.

I keep the shape of each group exactly as it is, including the AND on both brackets and the OR on every field condition. Two groups side by side are also nothing new in kind: calling the present method twice on one query, once with "apple" and once with "pie", already yields that same list. So I rely on no combination the present code could not produce. How the operators are turned into the final query happens elsewhere, and it still has to be checked that neighbouring groups are joined with AND there.

One alternative is a single bracket with all words and fields joined by OR. It is simpler, but each extra word would then widen the result, which is the opposite of what someone typing more words expects. Another is to make every word match within the same field. That would need brackets inside brackets and would still miss a first name in one field and a last name in another, so I reject both.

Splitting on spaces takes away something that works now, namely looking for an exact run of words. I therefore let double quotes keep a phrase together. The term "\"apple pie\"" including its quotes currently searches for text that contains the quote characters; under the new rule it gives one group whose value is apple pie. What stands between the quotes is used as typed, inner spaces included. I accept the curly forms too, since phone keyboards and pasted text often put them in place of the straight one, and a phrase that silently fails to be a phrase would be confusing.

Quotes also occur as plain data, inches being the obvious case. The term 5" pipe must not swallow anything, so a quote opens a phrase only at the start of a part, and it closes one only when whitespace or the end of the text follows. Here the quote comes after the 5, so the parts are 5" and pipe, with the quote kept in the value. An opening quote that never closes is likewise part of its word. Quotes with nothing but blanks between them are also treated literally, so a pair of quotes alone still searches for those two characters, as it does now.

That last choice has a useful consequence: a term that passes the isBlank check always produces at least one part. Blank text and an empty field list keep returning the query untouched, because that check stays in front of the splitting. I use Character.isWhitespace for the separators, which also copes with tabs and the wide space used in East Asian input.

Cost is the next concern, since the number of conditions is now parts times fields. Repeating a word should not add a group, and neither should a word lying inside another one: any field that contains "pies" contains "pie", so the shorter condition says nothing new. I drop a part when an already kept part contains it, and remove kept parts that a later, longer part contains. "pie apple pies" becomes apple and pies. The comparison is case-sensitive on purpose. Whether CONTAINS ignores case is decided outside this code, and treating "Pie" and "pie" as equal would be wrong if it does not; at worst I send one redundant group.

I considered a hard limit on the number of parts as well. Silently ignoring words would make results wrong in a way the user cannot see, and refusing the search would need a message this method has no way to give. Ten distinct words over four fields make forty field conditions, which is probably acceptable, so I leave a limit out.

The splitting goes into small private static helpers that depend only on the text. The group for one part gets its own instance-free helper as well, since it needs only the target list, the fields and the value. The quote characters stay inside the one method that recognises them, and I avoid a constant on the class: the class's fields are filled from JSON by ControlFields.read, and I would rather not put a new kind of field in its way for three characters.

Subclasses benefit without any change. FormReportList supplies its own getSimpleSearchFields, and the query method asks that method for the fields, so its lists get the same word matching. The contract of the overridable method becomes slightly stronger, because every part is looked for in every field it returns, and I say so in its comment. The signature of getSimpleSearchQuery and the query object it returns stay as they are, so whoever calls it keeps compiling.

What a caller does notice is a different list of where items for terms with several words, and for terms in quotes. For several unquoted words the results should only grow: a field containing "apple pie" contains both words, so the old matches remain. A single unquoted word is unaffected. " pie " gives the value "pie" under the present lines through trim, and the same value under the new ones because surrounding whitespace never enters a part.

Tests should pin the exact list of items and not just its length. The single word case with an existing item W guards the unchanged shape; "apple pie" guards two groups in typed order; the quoted phrase, with straight and with curly quotes, guards a single group without quotes. Further cases worth fixing are 5" pipe, an unclosed quote, a lone pair of quotes, "pie apple pie" giving two groups, and "pie apple pies" giving apple then pies. One more should confirm that the list the query handed out beforehand is not modified, since the conditions are still copied first.

The comments need to follow. The file's opening text and the method's own description both speak of the term as one thing, and the worked example in the body shows the single group, so all of them have to describe parts instead. The note on simpleSearchFieldIds is a good spot to say that the words of one search may be spread over these fields, because that is what an author choosing the ids now needs to know.

@@ -3,8 +3,8 @@
  * its queries. After construction from a button, fromJson fills the fields from JSON and, when
  * enabled, parses server-side search conditions against the list's data source. The two transient
  * fields are neither read from JSON nor kept by Java serialization. assignSearchFilter replaces a
- * query's where items with the advanced search, while getSimpleSearchQuery appends term conditions
- * to them.
+ * query's where items with the advanced search, while getSimpleSearchQuery splits the search text
+ * into words and quoted phrases and appends one group of conditions for each of them.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -83,7 +84,7 @@
     private List<String> shareOptions = new ArrayList<>();
     /**
      * Field ids of the data source; getSimpleSearchFields resolves them and drops any the source
-     * doesn't know.
+     * doesn't know. The words of one search may be spread over these fields.
      */
     private List<String> simpleSearchFieldIds = new ArrayList<>();
     private List<SortOption> sortOptions = new ArrayList<>();
@@ -129,6 +130,10 @@
         }
     }
 
+    /**
+     * The fields simple search looks in. Every word or phrase of the search text is looked for in
+     * all of them, so an override only has to name the fields.
+     */
     protected List<DataField> getSimpleSearchFields() {
         List<DataField> fields = new ArrayList<>();
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(getDataSourceId());
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Adds "(f1 contains term OR f2 contains term ...)" over the simple search fields to the
-     * query.
+     * Adds "(f1 contains part OR f2 contains part ...)" over the simple search fields to the query
+     * for every part of the term. The parts are the words of the term; text in double quotes is
+     * one part. A record matches when each part occurs in at least one of the fields.
      */
     @Override
     public SelectDataQuery getSimpleSearchQuery(String term, SelectDataQuery query) {
@@ -157,21 +163,33 @@
         if (StringUtils.isBlank(term) || fields.isEmpty()) {
             return query;
         }
+        // Never empty here, because a term that is not blank has at least one part.
+        List<String> parts = dropImpliedParts(splitSearchTerm(term));
         // Copies the existing conditions into a new list instead of appending to the list the
         // query returned.
         List<WhereItem> whereItems = new ArrayList<>();
         if (query.getWhereItems() != null) {
             whereItems.addAll(query.getWhereItems());
         }
-        // For items [W], fields A and B and the term " pie ", the result is [W, LEFT_BRACKET AND,
-        // A contains "pie" OR, B contains "pie" OR, RIGHT_BRACKET AND].
+        // For items [W], fields A and B and the term " apple pie ", the result is [W,
+        // LEFT_BRACKET AND, A contains "apple" OR, B contains "apple" OR, RIGHT_BRACKET AND,
+        // LEFT_BRACKET AND, A contains "pie" OR, B contains "pie" OR, RIGHT_BRACKET AND].
+        for (String part : parts) {
+            addAnyFieldContains(whereItems, fields, part);
+        }
+        query.setWhereItems(whereItems);
+        return query;
+    }
+
+    /**
+     * Appends one bracketed group that holds when at least one of the fields contains the part.
+     */
+    private static void addAnyFieldContains(List<WhereItem> whereItems, List<DataField> fields, String part) {
         whereItems.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
         for (DataField field : fields) {
-            whereItems.add(new WhereItem(field, AdvancedSearchCondition.CONTAINS, term.trim(), "OR"));
+            whereItems.add(new WhereItem(field, AdvancedSearchCondition.CONTAINS, part, "OR"));
         }
         whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-        query.setWhereItems(whereItems);
-        return query;
     }
 
     /**
@@ -213,4 +231,89 @@
         }
         return serverSearchOptions;
     }
+
+    /**
+     * Splits a search text at whitespace, in typed order. A phrase in double quotes stays one part
+     * and loses its quotes; the text between them is taken as typed.
+     */
+    private static List<String> splitSearchTerm(String term) {
+        List<String> parts = new ArrayList<>();
+        int position = 0;
+        while (position < term.length()) {
+            if (Character.isWhitespace(term.charAt(position))) {
+                position++;
+                continue;
+            }
+            int closingQuote = findClosingQuote(term, position);
+            if (closingQuote != -1) {
+                parts.add(term.substring(position + 1, closingQuote));
+                position = closingQuote + 1;
+            } else {
+                int end = position;
+                while (!isPartEnd(term, end)) {
+                    end++;
+                }
+                parts.add(term.substring(position, end));
+                position = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or -1 when no phrase
+     * starts there.
+     */
+    private static int findClosingQuote(String term, int start) {
+        if (!isQuote(term.charAt(start))) {
+            return -1;
+        }
+        for (int i = start + 1; i < term.length(); i++) {
+            // A quote in the middle of a word doesn't close the phrase.
+            if (isQuote(term.charAt(i)) && isPartEnd(term, i + 1)) {
+                // Quotes around nothing are ordinary characters, so no part is ever empty.
+                return StringUtils.isBlank(term.substring(start + 1, i)) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPartEnd(String term, int position) {
+        return position >= term.length() || Character.isWhitespace(term.charAt(position));
+    }
+
+    /**
+     * Keyboards and pasted text may give curly double quotes in place of the straight one.
+     */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /**
+     * Leaves out repeated parts and parts that lie inside another one: a field that contains
+     * "pies" contains "pie" too, so the shorter part would only make the query longer.
+     */
+    private static List<String> dropImpliedParts(List<String> parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            boolean implied = false;
+            for (String other : kept) {
+                // Case-sensitive, because "Pie" and "pie" may be different searches.
+                if (other.contains(part)) {
+                    implied = true;
+                    break;
+                }
+            }
+            if (implied) {
+                continue;
+            }
+            for (Iterator<String> iterator = kept.iterator(); iterator.hasNext(); ) {
+                if (part.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
 }
